On the deal screen, the shared error layout keeps the state left by the "order deleted" error. Once that error has been shown, its button is labelled as a back button and leaves the screen. If a network error or an unexpected error follows in the same activity, its title and description are correct, but the button still says back and still goes back. The user then has no way to retry from that layout. Both of these errors should always offer the original retry label and action, whatever error came before. The "order deleted" error should behave as it does today.

All three error methods display the same child of cvaDealAnimator, the one identified by includedErrorLayout.llError.id. They therefore share one title, one description and one buttonReqError. Anything one method writes into these views stays there until another method overwrites it. The title and the description are safe, because every method sets both of them. The button is not, because only showNotFoundError touches it.

showNotFoundError sets the button text to R.string.back and installs a listener that calls presenter.goBack(). The retry listener is installed once, in initViews, and neither showNetworkError nor showUnexpectedError installs it again. The change made by showNotFoundError is therefore permanent for the lifetime of the views. The comment in initViews even says that the retry action only stays in place until showNotFoundError swaps it for goBack.

Take showNotFoundError followed by showNetworkError on the same instance. With the present lines, the title is no_internet_connection and the description is check_network_connection, but the button still carries the back label and a tap calls presenter.goBack(). With the new lines, the same sequence gives the same title and description, while the button carries the label it had in the layout and a tap calls presenter.onRetryClicked(). If showUnexpectedError comes second, the result is the same apart from its own two texts, unknown_error_small and try_again_in_2_minutes.

Whether the presenter really produces that sequence has to be checked in DealPresenter. It is probably possible, since a view that is detached and attached again may well trigger another load, and that load can fail in a different way. I do not want the activity to depend on the answer. Each error method should leave the shared layout in a complete state, and the two retryable errors currently do not.

The listener is easy to restore, but the label needs more care. Nothing in these methods names a string resource for the retry text, so the label evidently comes from the layout. I could guess a resource, but a wrong guess would change the text for everyone who sees an ordinary network error. Instead I read the text of buttonReqError in initViews, before any error method should have run, and keep it in retryButtonText. The layout then remains the only place that defines the label.

showNetworkError and showUnexpectedError differ only in their two string resources, so I move their common body into showRetryableError, which takes those two ids. It clears the menu, switches the animator, sets the texts, and then sets the button's label and listener. Adding the same two button lines to both methods would also work, but it would leave two copies that can drift apart, and a missed button reset is exactly the fault here. One helper makes the retry button part of what a retryable error means.

I considered resetting the button when the error layout is left, for example in showLoading or hideLoading. That would make the error state depend on every route out of the layout, and one error can follow another with no loading state in between. I also considered folding showNotFoundError into the same helper with a label and a callback as parameters. It already sets everything it needs, so that would only rewrite working code. It keeps its behaviour, and only its comment gains a note about who restores the button.

I keep the listener that initViews installs, even though showRetryableError now sets it too. It matches the label the button has at that moment, so the layout starts out consistent whichever way it first becomes visible. The comment there has to change, because the retry action is no longer lost for good after showNotFoundError. The order in initViews matters in one respect: the label must be captured before anything can relabel the button. retryButtonText is a lateinit property, so calling a retryable error before initViews would throw. The presenters probably attach only after the views are set up, so I do not expect that to happen. A new activity instance has its own binding and reads the label again in its own initViews.

For a user who meets a network error first, nothing changes. The button text is assigned the value it already has, and the new listener makes the same call to presenter.onRetryClicked(). The menu is still cleared before the animator switches. Both overrides keep their names, take no arguments and return Unit, so calls through the view interface are unaffected.

A test should pin down the sequences rather than the single calls. After showNotFoundError and then showNetworkError, the button text should equal the text it had after initViews, and a click should reach onRetryClicked and not goBack. The same check belongs to showUnexpectedError. The reverse order matters as well: after a retryable error, showNotFoundError should still show R.string.back and call goBack on a click. One more case, a network error on a fresh screen, guards the ordinary path and the captured label.

@@ -62,6 +62,12 @@
     private lateinit var adapter: DealAdapter
 
     /**
+     * Label that the layout gives the shared error button. Read in initViews, before
+     * showNotFoundError can relabel the button, so that retryable errors can restore it.
+     */
+    private lateinit var retryButtonText: CharSequence
+
+    /**
      * Kept so hideBottomSheet can dismiss the sheet; null while no sheet is shown and after it is
      * dismissed.
      */
@@ -214,26 +220,12 @@
         }
     }
 
-    override fun showNetworkError(): Unit = with(viewBinding) {
-        // The menu is cleared so no toolbar action is available on the error screen; the retry
-        // button set in initViews calls onRetryClicked.
-        clearMenu()
-        cvaDealAnimator.displayedChildId = includedErrorLayout.llError.id
-
-        includedErrorLayout.apply {
-            tvErrorTitle.setText(R.string.no_internet_connection)
-            tvErrorDescription.setText(R.string.check_network_connection)
-        }
-    }
-
-    override fun showUnexpectedError(): Unit = with(viewBinding) {
-        clearMenu()
-        cvaDealAnimator.displayedChildId = includedErrorLayout.llError.id
-
-        includedErrorLayout.apply {
-            tvErrorTitle.setText(R.string.unknown_error_small)
-            tvErrorDescription.setText(R.string.try_again_in_2_minutes)
-        }
+    override fun showNetworkError() {
+        showRetryableError(R.string.no_internet_connection, R.string.check_network_connection)
+    }
+
+    override fun showUnexpectedError() {
+        showRetryableError(R.string.unknown_error_small, R.string.try_again_in_2_minutes)
     }
 
     override fun showNotFoundError(): Unit = with(viewBinding) {
@@ -244,7 +236,7 @@
             tvErrorTitle.setText(R.string.order_deleted)
             tvErrorDescription.setText(R.string.order_deleted_explanation)
             // This case relabels the shared error button and replaces its retry listener with
-            // goBack.
+            // goBack; showRetryableError restores both when another error follows.
             buttonReqError.setText(R.string.back)
             buttonReqError.setOnClickListener {
                 presenter.goBack()
@@ -395,6 +387,25 @@
         viewBinding.toolbar.menu.clear()
     }
 
+    /**
+     * Shows the shared error layout for an error that the user can retry.
+     */
+    private fun showRetryableError(titleRes: Int, descriptionRes: Int) {
+        // The menu is cleared so no toolbar action is available on the error screen.
+        clearMenu()
+        val errorLayout = viewBinding.includedErrorLayout
+        viewBinding.cvaDealAnimator.displayedChildId = errorLayout.llError.id
+
+        with(errorLayout) {
+            tvErrorTitle.setText(titleRes)
+            tvErrorDescription.setText(descriptionRes)
+            // The button is shared with showNotFoundError, which may have turned it into a back
+            // button, so its label and action are set again every time.
+            buttonReqError.text = retryButtonText
+            buttonReqError.setOnClickListener { presenter.onRetryClicked() }
+        }
+    }
+
     // Иконка редактирования заказа для тулбара.
     private fun createEditIconView(): ImageView {
         val scale = resources.displayMetrics.density
@@ -480,7 +491,10 @@
         // Back navigation until showOrderCancelled replaces this listener with onLoadsListClicked.
         toolbar.setNavigationOnClickListener { presenter.goBack() }
         rvDealRecycler.adapter = adapter
-        // The retry action stays in place until showNotFoundError swaps it for goBack.
+        // The layout's label is kept because showNotFoundError overwrites it.
+        retryButtonText = includedErrorLayout.buttonReqError.text
+        // Retry is the default action; showNotFoundError swaps it for goBack and
+        // showRetryableError sets it again.
         includedErrorLayout.buttonReqError.setOnClickListener { presenter.onRetryClicked() }
     }
 
